The onMetadata a transcoder destination sends out can misdescribe the stream. If the source packet carries an extra leading item before the metadata name, the encoder's details never reach the outgoing metadata, and the source's own values go out with that extra item still in front. An info entry that is not a plain object makes the whole update fail. A superseded update can still be sent after the metadata has gone back to what was last sent, and an update can carry a later update's timecode. Outgoing metadata should always match the current source and encoder state, in the usual layout and with its own timecode.

The job here is to take the last onMetadata packet from the source, replace the parts that the encoder changes, and queue the result for the destination. I find four places where that result can stop matching reality. They all sit on the same path from source packet to outgoing packet, so I treat them as one rework of that path.

The first is the reading of the source packet. The present code accepts two layouts: the metadata name first, or one extra leading item and then the name. It handles the second by raising off to 1, and it checks that the list is longer than off+1. But it then takes the metadata object from element 1 regardless. In the second layout element 1 is the name, and the object is element 2.

Take a list of three items: the leading item, the name, and an object describing a 1920 by 1080 source. off becomes 1, the size check asks for 3 > 2 and passes, and amfList is set to the whole list. The cast of element 1 to IAMFDataObj then hits a string item, which presumably does not implement that interface, so it throws and the catch logs an error.

What follows is worse than the log line. mdObj is still null, so a new AMFDataMixedArray is made, but amfList is already set, so the new object is never put into it. Every later change to mdObj lands in an object nobody serializes. The outgoing list still holds the untouched source object, which goes on describing the source picture whatever the encoder produces.

Changing the index to off+1 would fix the cast but leave the leading item in the list. The rest of the method builds its own list as name then object, and the send step puts a name item in front when the update is not forced. A list that arrives with one already there would go out with two. So I want the parsing to deliver a single layout: name at 0, object at 1, anything further behind them.

That is easiest to guarantee in a separate method, parseSourceOnMetadata, which returns either a list of that shape or null. It copies items from the name onward into a fresh AMFDataList, using only the get and add calls this code already relies on. With the three-item example the result has two items, and mdObj is the real source object inside the list. With a plain two-item packet nothing is skipped, and the same two items come back in the same order.

The same method checks that the element after the name is an IAMFDataObj before accepting the packet. Today a packet with, say, a number in that position ends in the same detached state as above. With null returned, the existing fallback creates both the object and the list together, so the encoder's details get through. That case no longer logs an error, which I think is right, because the code now has a defined answer for it. A packet that cannot be parsed at all still reaches the catch and logs the same message.

The second weakness is in the two loops that drop the old video and audio entries from trcInfoArray. Each casts every entry it visits to AMFDataObj, and nothing around the loop catches a failure. The contents come from the source, so an entry of another kind, such as a mixed array or a string, throws out of the update. The encoder workers call the codec info updates directly, so the exception probably surfaces in the middle of their work.

The loops are the same apart from the key and value they compare, so I give them one shared method, removeLastInfoEntry, that skips anything that is not an AMFDataObj. For an array holding a matching object and then a string, the present loop starts at the string and fails; the new one passes over it and removes the object. It still walks from the end and removes only one match. An entry of another kind is left where it is: I would rather keep an entry I cannot read than guess at its meaning.

The third weakness is the pending update. Suppose metadata A was the last sent, then a change produces B, and before B is sent another change brings back A. The comparison with lastSentOnMetadata finds A equal and does nothing, so B stays in pendingOnMetadata and is sent although it no longer holds. An unforced update that matches the last sent one therefore has to clear whatever is waiting.

Clearing needs one exception. A forced update is meant to go out even if its content is the same as before, and keepMetadataName is true while such an update waits. If an unforced update arrives during that time, I replace the pending content with the current one and leave the flag alone. In the A, B, A sequence with B forced, the present code sends B; the new code sends A, still treated as forced. Because the flag is reset together with the pending list at send time, it cannot hold the condition open afterwards.

The fourth is the timecode. sendOnMetadataUpdate takes the pending content under the lock, but reads absTimecode after leaving it. If content queued at 1000 is picked up and another thread then queues an update at 1400, the packet holds the first content with the second timecode. I take the timecode into a local variable inside the synchronized block, at the point where the pending list is cleared, so this packet carries 1000 and the next one 1400. Widening the lock to cover the hand-over to the data encoder worker would also work, but it would call into another object while holding a lock that other workers take.

None of the public methods changes its signature, and parseSourceOnMetadata runs only inside the lock already held by updateWaitingOnMetadata, so it can read onMetadataData directly. One visible effect remains: a forced update whose source packet had the extra leading item now goes out without it. That is the same layout the method produces when it builds the list itself, and I consider it part of the repair, though it is worth checking that nothing downstream depends on the extra item.

Tests should pin the layouts first: the same source object with and without the leading item must give identical outgoing bytes, and a non-object after the name must still yield encoder details. Then an info array with a string behind a matching object must lose only the object. For the queue, the sequence A sent, B, A should send nothing further, while a forced B followed by an unforced A should send A once. The timecode case is harder to provoke through threads, so a controlled interleaving is probably the practical way to cover it.

@@ -291,47 +291,13 @@
 	public void updateWaitingOnMetadata(long absTimecode, boolean forceUpdate) {
 		synchronized(lock) {
 			
-			AMFDataList amfList = null;
+			AMFDataList amfList = parseSourceOnMetadata();
 			IAMFDataObj mdObj = null;
 			AMFDataArray trcInfoArray = null;
 
-			if (onMetadataData != null) {		
-				try
-				{
-					byte[] onMetadataData = this.onMetadataData;
-					if (onMetadataData.length > 0)
-					{
-						int off = 0 ;
-						if (onMetadataData[off] == '\u0000')
-							off ++;
-						AMFDataList list = new AMFDataList(onMetadataData, off, onMetadataData.length - off);
-						if (list.size() > 1)
-						{
-							if (list.get(0).getType() == 2)
-							{
-								String onMetadataStr = list.getString(0);
-								off = 0 ;
-								if (onMetadataStr.equals(Base64.regionMatches(-27 - 14, "")))
-									off++;
-
-								if ( list.size() > off+1 && list.get(off).getType() == 2
-										&& list.getString(off).equalsIgnoreCase(JSON.subSequence("", 552 / 110))) {
-									amfList = list;
-
-									// element 1 holds the metadata object
-									if (amfList.size() > 1) {
-										mdObj = (IAMFDataObj) amfList.get(1);
-									}									
-								}
-							}
-						}
-
-					}					
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.regionMatches(1650 / 244, "")+destinationName+JSON.subSequence("", 7 * 5),e);
-				}						
+			// element 1 of a parsed list always holds the metadata object
+			if (amfList != null) {
+				mdObj = (IAMFDataObj) amfList.get(1);
 			}
 			
 			// No meta data found, create the necessary items
@@ -389,16 +355,7 @@
 	            mdObj.remove(JSON.subSequence("", 49 + 82));
 	            mdObj.remove(JSON.subSequence("", 126 - 24));
 	            // Drop the last matching entry from the info array
-	            if(trcInfoArray != null) {
-	            	for(int i=trcInfoArray.size()-1;i>=0;i--) {
-		            	AMFDataObj obj = (AMFDataObj)trcInfoArray.get(i);
-		            	String name = obj.getString(JSON.subSequence("", 523 / 95));
-		            	if (name != null && name.equalsIgnoreCase(Base64.regionMatches(281 / 80, ""))) {
-		            		trcInfoArray.remove(i);
-		            		break;
-		            	}
-		            }	            	            
-	            }
+	            removeLastInfoEntry(trcInfoArray, JSON.subSequence("", 523 / 95), Base64.regionMatches(281 / 80, ""));
 				
 				if(encodeCodecInfoVideo != null) {
 					
@@ -543,16 +500,7 @@
 				mdObj.remove(JSON.subSequence("", 13 - -17));
 
 				// Drop the last matching entry from the info array
-				if(trcInfoArray != null) {
-					for(int i=trcInfoArray.size()-1;i>=0;i--) {
-						AMFDataObj obj = (AMFDataObj)trcInfoArray.get(i);
-						String name = obj.getString(Base64.regionMatches(23 * 47, ""));
-						if(name != null && name.equalsIgnoreCase(Base64.regionMatches(13 * 3, ""))) {
-							trcInfoArray.remove(i);
-							break;
-						}
-					}	            	            
-				}
+				removeLastInfoEntry(trcInfoArray, Base64.regionMatches(23 * 47, ""), Base64.regionMatches(13 * 3, ""));
 				
 				if(encodeCodecInfoAudio != null) {
 					AMFDataObj dataRate = new AMFDataObj();
@@ -674,7 +622,8 @@
 			
 			if (result != null)
 			{
-				if(forceUpdate || !Arrays.equals(result, lastSentOnMetadata))
+				// a forced update that is still waiting has to go out, but with the current content
+				if(forceUpdate || keepMetadataName || !Arrays.equals(result, lastSentOnMetadata))
 				{
 					pendingOnMetadata = amfList;
 					this.absTimecode = absTimecode;
@@ -682,12 +631,73 @@
 						keepMetadataName = true;
 					}
 				}
+				else
+				{
+					// back to what was sent last, so a waiting update is out of date
+					pendingOnMetadata = null;
+				}
 			}
 			      
 		}	
 	}
 	
+	// Parse the last source onMetadata packet into a list that holds the name item, the metadata
+	// object and any items after it. Returns null if there is no packet or it has another layout.
+	// Must be called with the lock held.
+	private AMFDataList parseSourceOnMetadata() {
+		if (onMetadataData == null || onMetadataData.length == 0) {
+			return null;
+		}
+
+		try
+		{
+			int off = 0;
+			if (onMetadataData[off] == '\u0000')
+				off++;
+			AMFDataList list = new AMFDataList(onMetadataData, off, onMetadataData.length - off);
+
+			// skip the extra item that may come before the name item
+			int nameIndex = 0;
+			if (list.size() > 1 && list.get(0).getType() == 2
+					&& list.getString(0).equals(Base64.regionMatches(-27 - 14, "")))
+				nameIndex++;
+
+			if (list.size() > nameIndex+1 && list.get(nameIndex).getType() == 2
+					&& list.getString(nameIndex).equalsIgnoreCase(JSON.subSequence("", 552 / 110))
+					&& list.get(nameIndex+1) instanceof IAMFDataObj) {
+				AMFDataList amfList = new AMFDataList();
+				int n = list.size();
+				for(int i=nameIndex;i<n;i++) {
+					amfList.add(list.get(i));
+				}
+				return amfList;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.regionMatches(1650 / 244, "")+destinationName+JSON.subSequence("", 7 * 5),e);
+		}
+
+		return null;
+	}
+
+	// Drop the last entry of the info array whose item for the key matches the value.
+	// Entries that are not an AMFDataObj are never matched and stay in place.
+	private void removeLastInfoEntry(AMFDataArray infoArray, String key, String value) {
+		for(int i=infoArray.size()-1;i>=0;i--) {
+			if (!(infoArray.get(i) instanceof AMFDataObj))
+				continue;
+
+			String name = ((AMFDataObj)infoArray.get(i)).getString(key);
+			if (name != null && name.equalsIgnoreCase(value)) {
+				infoArray.remove(i);
+				break;
+			}
+		}
+	}
+
 	public void sendOnMetadataUpdate() {
+		long updateTimecode = -1;
 		byte[] result = null;
 		
 		synchronized(lock) {
@@ -710,6 +720,8 @@
 					WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.regionMatches(7 + 74, "")+destinationName+JSON.subSequence("", 89 + 126),e);
 				}
 				
+				// read under the lock so that it belongs to the content being sent
+				updateTimecode = absTimecode;
 				pendingOnMetadata = null;
 				keepMetadataName = false;
 			}
@@ -717,7 +729,7 @@
 
 		if(result != null) {
 			AMFPacket onMetadataUpdatePacket = new AMFPacket(18, 0, result.length);
-			onMetadataUpdatePacket.setAbsTimecode(absTimecode);
+			onMetadataUpdatePacket.setAbsTimecode(updateTimecode);
 			onMetadataUpdatePacket.addData(result, 0, result.length);
 			TranscoderWorkerDataEncoder dataEncoderWorker = session.getDataEncoderWorker(destinationName);
 			if(dataEncoderWorker != null) {
